On the share card, counts of a million or more are still expressed in thousands, so a circle with 1234567 members shows "1234.5K+". That is long for a small stats figure and hard to read at a glance. Counts from one million upwards should be shown in millions, with one truncated decimal and an "M+" ending. Smaller counts must look exactly as they do today.

getNumStr knows only one unit. It returns the string unchanged when originStr.toInt() is below 1000, and otherwise divides by 1000, keeps one decimal with RoundingMode.DOWN and appends "K+". Nothing caps the thousands part, so the text grows again as the count grows. The purpose of the function is to keep these figures short, and from one million upwards it stops doing that well. The result probably goes into a narrow text view on an image that people share, so a compact figure matters there.

I add a second unit above the existing one. For "1234567" the present code computes 1234.567, truncates it and gives "1234.5K+"; with the new branch the divisor is 1000000 and the result is "1.2M+". For "1234" the result is "1.2K+" both before and after, because that value still takes the thousands branch with the same divisor, scale and rounding mode. The order of the branches matters: the million check has to come first, since every such count also satisfies the check for 1000.

The division and the suffix are the same operation for both units, so I put them in a small helper that takes the unit and the suffix, and let getNumStr only choose between them. Copying the BigDecimal expression into a second branch would also work, but then the scale and the rounding mode could drift apart between the units. The two limits serve both as thresholds and as divisors, so I name them as private constants in the companion object. This leaves newInstance alone, which ShareCircleActivity uses to build the fragment.

Truncation suits the boundary between the units. "999999" gives "999.9K+", whereas rounding to nearest would turn it into "1000.0K+" just below the switch. "1000000" changes from "1000.0K+" to "1.0M+", which keeps the trailing zero in the same way that "1000" gives "1.0K+". I do not add a unit for billions: the largest Int would read "2147.4M+", but a circle of that size is not realistic. Parsing still goes through toInt, so a non-integer string or one outside Int range throws NumberFormatException as it does now. The KDoc describes only thousands, so it has to cover the new range as well.

A test should pin down the values on either side of each limit: "999" stays "999", "1000" gives "1.0K+", "999999" gives "999.9K+" and "1000000" gives "1.0M+". One value inside the new range, such as "1294567" giving "1.2M+", confirms both the divisor and the truncation. getNumStr is private, so such a test has to read the bound text from the view, or the function has to be made reachable first. I keep it private here, because the display rule belongs to this card.

@@ -69,18 +69,27 @@
     }
 
     /**
-     * Counts below 1000 pass through unchanged; larger ones become thousands with one decimal,
-     * truncated. For example, "1234" gives 1.234 rounded down to "1.2K+", and "1000" gives
-     * "1.0K+". A non-integer string, or one outside Int range, makes toInt throw
-     * NumberFormatException.
+     * Counts below 1000 pass through unchanged; larger ones become thousands, and from one million
+     * upwards millions, with one decimal, truncated. For example, "1234" gives 1.234 rounded down
+     * to "1.2K+", "999999" gives "999.9K+", and "1000000" gives "1.0M+". A non-integer string, or
+     * one outside Int range, makes toInt throw NumberFormatException.
      */
     private fun getNumStr (originStr: String): String {
-        var result = originStr
-        if (originStr.toInt() >= 1000) {
-            val big = BigDecimal(originStr)
-            result = big.divide(BigDecimal(1000), 1, RoundingMode.DOWN).toPlainString() + "K+"
+        val num = originStr.toInt()
+        return when {
+            num >= MILLION -> shortenNum(originStr, MILLION, "M+")
+            num >= THOUSAND -> shortenNum(originStr, THOUSAND, "K+")
+            else -> originStr
         }
-        return result
+    }
+
+    /**
+     * Expresses the count in the given unit with one decimal, truncated so that the card never
+     * shows more than the circle really has.
+     */
+    private fun shortenNum (originStr: String, unit: Int, suffix: String): String {
+        val big = BigDecimal(originStr)
+        return big.divide(BigDecimal(unit), 1, RoundingMode.DOWN).toPlainString() + suffix
     }
 
     private fun getLaunchNum (createDate: Long): String {
@@ -100,6 +109,10 @@
     }
 
     companion object {
+        // Each value is both the lower limit and the divisor of its unit in getNumStr.
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+
         fun newInstance(circleInfo: CircleInfoB): ShareCircleType2Fragment {
             val shareCircleType1Fragment = ShareCircleType2Fragment()
             val extras = Bundle()
